A wallpaper's tags arrive as one raw string, both from the JSON and from the favorites table, and the model offers nothing beyond handing that string back. Any screen that wants to show tags one by one, or to check whether a wallpaper carries a given tag, must split and trim the text itself, and each place would likely do it a little differently. The model should be able to give its tags as a clean list, answer a case-insensitive "has this tag" question, and accept a list of tags. The stored text, JSON mapping and favorites columns must stay exactly as they are.

Today the class keeps tags as a plain String, mapped by Gson from the "tags" key, with a getter and setter that pass the text through untouched. The favorites code fills it from the Tags column and writes it back through getTags, so the same raw text goes round trip between JSON, the object and the database. That is fine for storage. It leaves every reader of tags to interpret the text on its own, and this model is the one place that knows what a wallpaper's tags are.

The value is probably a comma-separated list with uneven spacing, since it is a single text field named in the plural. I treat a comma as the separator and keep it in a private static constant, TAG_SEPARATOR. A static field is skipped by Gson and by Java serialization, so it adds nothing to the JSON mapping or to the object put into the "wallpaper" Intent extra. I do not add any new instance field. A cached list would have to stay in step with setTags and would be serialized along with the object, and deriving the list on demand avoids both problems.

I could change the field itself to a List and write a custom Gson adapter. That would change what getTags returns and what WallpaperDao stores in COLUMN_TAGS, and it would break the favorites code that calls setTags with a cursor string. The maintainable route is to leave getTags and setTags exactly as they are and add the structured view beside them: getTagList, hasTag and setTagList.

getTagList returns an empty list when tags is null or only whitespace. Otherwise it splits at each comma, trims every piece and drops the empty ones. The result is wrapped read-only, so a caller cannot believe that changing the list changes the wallpaper. Collections.emptyList is read-only too, so the behaviour is the same in both cases. hasTag trims and lower-cases the wanted tag with Locale.ROOT and compares it against each listed tag lower-cased the same way. A null or blank argument simply returns false. Using Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules, such as Turkish dotted and dotless i.

setTagList is the inverse. A null list clears tags to null. Otherwise it trims each entry, skips null and blank ones and joins the rest with the bare separator. If nothing is left, tags becomes null rather than an empty string, so it matches the state of a wallpaper whose JSON had no tags. Joining without a space after the comma is harmless because getTagList trims anyway.

Take the raw value "nature, sunset ,,sky". Today getTags returns exactly that and there is nothing else to ask. After the change getTags still returns "nature, sunset ,,sky", while getTagList gives [nature, sunset, sky]. hasTag("Sunset ") returns true and hasTag("sea") returns false. For a wallpaper loaded without a tags key, getTags stays null and getTagList gives an empty list instead of forcing every caller to check for null first.

In the other direction, setTagList with [" Sea ", "", null, "Night"] stores "Sea,Night", and getTagList then returns [Sea, Night]. setTagList with an empty list stores null. Because the stored form is still a single string, WallpaperDao keeps writing it to COLUMN_TAGS unchanged, and a favorite written this way reads back through setTags and getTagList with the same tags.

One edge case is a tag that itself contains a comma. setTagList cannot keep it whole, and a later getTagList returns it as two tags. That follows from the flat string format, which I am not allowed to change. I note it in the javadoc rather than inventing escaping that the server and saved data would not understand. Duplicate tags are kept as given. The list mirrors the text faithfully, and deduplicating is a display choice that belongs to whoever shows the tags.

The class has no explicit serialVersionUID, so adding methods changes the computed one. The object only travels inside Intent extras within the running app, so that probably does not matter, and I leave the serialization setup alone. Besides the new methods, I add a comment to the field and update the class header so they describe how the raw text relates to the list view.

A test should pin down splitting with messy spacing and empty segments, null and blank input giving an empty read-only list, case-insensitive hasTag including null and blank arguments, and setTagList trimming, skipping blanks and clearing to null on empty input. It should also check that setTagList followed by getTags gives the comma-joined text, and that getTags and setTags still pass arbitrary text through untouched.

@@ -3,6 +3,7 @@
  * setters for its fields. Because it is Serializable, the adapters put the whole object into an
  * Intent extra named "wallpaper" when they open WallpaperPreviewActivity. The adapters read the
  * thumbnail URL for their images, the title for the caption and the id as the key for favorites.
+ * The tags stay stored as one raw string but can also be read and written as a list of tags.
  */
 package com.jalmemex.borderlight.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Wallpaper implements Serializable {
@@ -59,6 +64,14 @@
     @SerializedName("size")
     private String size;
 
+    /** Separator between tags in the raw tags text. Static, so Gson and serialization skip it. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The raw tag text as it comes from the JSON or the favorites table, with the tags separated
+     * by commas. getTagList and hasTag read it as separate tags; setTagList writes it back in the
+     * same form, so a tag that itself contains a comma cannot be kept whole.
+     */
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -103,6 +116,44 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tags at each comma, trims every piece and drops empty ones. Returns an empty
+     * list when there are no tags. The returned list is read-only.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+     * A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -155,6 +206,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags as one comma-separated string, trimming each and skipping null or
+     * blank ones. A null list, or one with no usable tags, clears the tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
